The tariff screen always shapes its list the same way. It keeps non-warning entries only up to order index 1, always lists the warning entries at the end, and always appends the free credit-report row. A launching screen cannot show more of the paid tiers, leave out the warning section when early warning is not offered, or drop the free row when it does not apply. Callers should be able to choose these three things when they open the screen. A caller that chooses nothing should still get exactly the list it gets today.

Today `initData` reads the "cost" extra as an `ArrayList` of `VerifyPriceBean.VerifyPriceInfo` and walks it with an index that steps back after each removal. An entry whose `ValidateType` is not 4 and whose `OrderIndex` is greater than 1 is dropped. An entry whose `ValidateType` is 4 is moved into `warningCost`. After the loop a zero-priced "央行简版征信报告" row is appended to `cost`. `datas` becomes `cost` followed by `warningCost`, and `cost.size()` goes to the adapter as the point where warning rows begin.

All three shaping decisions are fixed in the code. The cut-off is the literal 1 in `item.OrderIndex > 1`. The warning rows are always collected. The free row is always added. The screen is opened from the early-warning main screen in two places, and both build a plain `Intent` and put the list under "cost". A caller that wants a slightly different tariff view has no way to ask for one short of copying the activity. That is the gap I want to close: a few optional knobs the caller passes along with the list.

I read the knobs from the same extras `Bundle`, each with a default equal to today's behaviour. The first is a maximum order index, defaulting to 1. The second is a boolean for showing warning entries, defaulting to true. The third is a boolean for adding the free report row, also defaulting to true. `Bundle.getInt(key, default)` and `Bundle.getBoolean(key, default)` return the default when the key is absent. So the existing callers, which only put "cost", get exactly the current list with no change on their side. This is the main compatibility promise, and it also keeps the "cost" key itself untouched.

I also considered adding setters or a different layout mode. But this screen is configured entirely through its launching `Intent` already, so extras are the natural channel. To keep the key strings out of callers, I expose them as public constants on the activity. "cost" gets one too, with the same value. I also add a static `newIntent(Context, ArrayList, int, boolean, boolean)` that fills all four extras. A caller can use that instead of spelling keys by hand, while the older hand-built intents keep working. This needs an import of `android.content.Context`. `Intent` is already imported.

In the loop, the non-warning test becomes `item.OrderIndex > maxOrderIndex`. The warning branch still removes the entry from `cost` and steps `i` back either way, but it only appends to `warningCost` when warnings are to be shown. Keeping the removal unconditional matters. If a hidden warning entry stayed in `cost`, it would end up among the ordinary rows before the boundary, which is worse than either option. The free row block is wrapped in a check on the third flag.

The boundary passed to the adapter stays `cost.size()`. That still counts exactly the non-warning rows, now with or without the free row. When warnings are hidden, `warningCost` is empty and the boundary equals `datas.size()`. The adapter then sees no rows past the boundary, which is probably exactly how it already treats a list with no warning entries. I keep that comment accurate by saying the count includes the added item only when it is added.

Take the example already in the comment, with the defaults: A is type 1 at index 1, B is type 1 at index 2, W is type 4. `cost` ends as [A] and `warningCost` as [W]. With the free row appended, `datas` is [A, free row, W] and the boundary is 2, as today.

Now pass max order index 2 with both flags true. B survives, so `cost` is [A, B, free row], `datas` is [A, B, free row, W] and the boundary is 3.

Pass the default index with warnings off and the free row off instead. W is still removed from `cost` but not kept, so `datas` is just [A] and the boundary is 1.

Edge cases: with warnings hidden and the free row off, an input containing only warning entries or high-index entries yields an empty list and a boundary of 0. That is a legitimate, if sparse, screen. A caller passing 0 or a negative maximum would keep only entries with `OrderIndex` at or below it. I leave that to the caller rather than clamping, since the stored data decides what indices mean. The in-place mutation of the deserialized `cost` list is unchanged. It is the activity's own copy from the bundle, so it does not affect the caller.

The file's header comment says the warning entries come after the others "and a zero-priced item added to them". That now describes the default only, so I extend it to say the launching screen may keep non-warning entries up to another order index, hide the warnings, or skip the added item through optional extras. The example comment inside the loop gets a note that it assumes the defaults. The toolbar first-visit logic, `onClick` and `onActivityResult` are not touched. The unused `mSelectTvMoney`/`mSelectTvSelect` fields also stay as they are.

A test should pin down three things. First, an intent carrying only "cost" yields the same `datas` order and boundary as before for the three-item example. Second, raising the maximum order index lets B through and moves the boundary to 3. Third, turning warnings off removes W entirely without it leaking into the ordinary rows, and turning the free row off drops it and reduces the boundary by one. It is also worth checking that `newIntent` round-trips all four extras into a `Bundle` that `initData` reads back.

@@ -1,12 +1,15 @@
 /*
  * Shows a price list taken from the "cost" extra, trimmed and reordered so that every type-4
- * (warning) entry comes after the other entries and a zero-priced item added to them. On the first
+ * (warning) entry comes after the other entries and a zero-priced item added to them. The launching
+ * screen may pass optional extras to keep non-warning entries up to another order index (default 1),
+ * to hide the warning entries (shown by default) or to skip the added item (added by default). On the first
  * visit, tracked by a stored preference flag, the toolbar shows a dismiss button in place of back
  * and the flag is cleared.
  */
 package com.ui.visual.warning;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,30 @@
  */
 
 public class VerifyForTariffActivity extends BaseActivity {
+
+    /** 资费列表，ArrayList<VerifyPriceBean.VerifyPriceInfo> */
+    public static final String EXTRA_COST = "cost";
+    /** 非预警类资费保留的最大 OrderIndex，可选，默认 1 */
+    public static final String EXTRA_MAX_ORDER_INDEX = "max_order_index";
+    /** 是否显示预警类资费，可选，默认显示 */
+    public static final String EXTRA_SHOW_WARNING = "show_warning";
+    /** 是否添加央行简版征信报告一项，可选，默认添加 */
+    public static final String EXTRA_SHOW_FREE_REPORT = "show_free_report";
+
+    private static final int DEFAULT_MAX_ORDER_INDEX = 1;
+
+    /**
+     * 构建跳转资费说明的 Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<VerifyPriceBean.VerifyPriceInfo> cost,
+                                   int maxOrderIndex, boolean showWarning, boolean showFreeReport) {
+        Intent intent = new Intent(context, VerifyForTariffActivity.class);
+        intent.putExtra(EXTRA_COST, cost);
+        intent.putExtra(EXTRA_MAX_ORDER_INDEX, maxOrderIndex);
+        intent.putExtra(EXTRA_SHOW_WARNING, showWarning);
+        intent.putExtra(EXTRA_SHOW_FREE_REPORT, showFreeReport);
+        return intent;
+    }
 
     private TextView mSelectTvMoney, mSelectTvSelect;
 
@@ -57,36 +84,46 @@
     }
 
     private void initData() {
-        ArrayList<VerifyPriceBean.VerifyPriceInfo> cost = (ArrayList<VerifyPriceBean.VerifyPriceInfo>) getIntent().getExtras().getSerializable("cost");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<VerifyPriceBean.VerifyPriceInfo> cost = (ArrayList<VerifyPriceBean.VerifyPriceInfo>) extras.getSerializable(EXTRA_COST);
+        // 以下三项均为可选参数，未传时保持原有展示
+        int maxOrderIndex = extras.getInt(EXTRA_MAX_ORDER_INDEX, DEFAULT_MAX_ORDER_INDEX);
+        boolean showWarning = extras.getBoolean(EXTRA_SHOW_WARNING, true);
+        boolean showFreeReport = extras.getBoolean(EXTRA_SHOW_FREE_REPORT, true);
         ArrayList<VerifyPriceBean.VerifyPriceInfo> warningCost = new ArrayList<>();
         for (int i = 0; i <cost.size(); i++) {
             VerifyPriceBean.VerifyPriceInfo item = cost.get(i);
-            // Items are removed in place and i steps back so the next one is not skipped. Example:
-            // [A type 1 index 1, B type 1 index 2, W type 4] leaves cost [A] and warningCost [W],
-            // and datas ends as [A, added item, W].
-            if (item.ValidateType != 4 && item.OrderIndex > 1) {
+            // Items are removed in place and i steps back so the next one is not skipped. Example
+            // with the defaults: [A type 1 index 1, B type 1 index 2, W type 4] leaves cost [A] and
+            // warningCost [W], and datas ends as [A, added item, W].
+            if (item.ValidateType != 4 && item.OrderIndex > maxOrderIndex) {
                 cost.remove(i);
                 i--;
             } else if (item.ValidateType == 4){
-                // 预警类资费移到列表末尾
+                // 预警类资费移到列表末尾；不显示预警时直接去掉
                 cost.remove(i);
                 i--;
-                warningCost.add(item);
+                if (showWarning) {
+                    warningCost.add(item);
+                }
             }
         }
 
         // 添加一项
-        VerifyPriceBean.VerifyPriceInfo verifyPriceInfo = new VerifyPriceBean.VerifyPriceInfo();
-        verifyPriceInfo.ItemName = "央行简版征信报告";
-        verifyPriceInfo.Price = 0.0;
-        cost.add(verifyPriceInfo);
+        if (showFreeReport) {
+            VerifyPriceBean.VerifyPriceInfo verifyPriceInfo = new VerifyPriceBean.VerifyPriceInfo();
+            verifyPriceInfo.ItemName = "央行简版征信报告";
+            verifyPriceInfo.Price = 0.0;
+            cost.add(verifyPriceInfo);
+        }
 
         datas.clear();
         datas.addAll(cost);
         datas.addAll(warningCost);
 
-        // The third argument counts the non-warning rows including the added item, marking where
-        // the warning rows begin (2 in the example above).
+        // The third argument counts the non-warning rows, including the added item when it is
+        // added, marking where the warning rows begin (2 in the example above). With warnings
+        // hidden it equals the size of datas.
         VerifyTariffItemAdapter selectSearchItemAdapter = new VerifyTariffItemAdapter(VerifyForTariffActivity.this, datas, cost.size());
         mList.setAdapter(selectSearchItemAdapter);
     }
